The ticket screen has no way to re-run its last search, for example after a transport error or when the user wants fresh seat counts. It has to remember the start city, arrival region and date itself and call the search again.

There is also a risk with overlapping searches. If the user changes the date while an earlier search is still pending and the older reply arrives last, it replaces the newer result on screen.

The screen should be able to repeat the last search with one call. Only the reply to the most recent search should ever update the view or raise an alert.

Today `getTicket` passes its three arguments straight to `TicketService` and keeps nothing. Each call builds a fresh `SuccessListener` and `CommonListener`, and neither knows which query it belongs to. Every reply therefore does the same things. It dismisses the dialog, may show an alert, and ends in `mView.setTicket(...)`, whether or not a later query has been issued since. The presenter has no memory of what it last asked for and no notion of which reply is current.

The missing feature is a refresh. The activity creates the presenter once and calls `getTicket(startCity, arriveCity, takeDate)`. A retry after an error therefore means the activity must hold those three values and repeat the call. The presenter is the natural owner of "the current query", so it should store the last parameters and offer a public method that runs them again. I add it to the class rather than to `TicketContract.Presenter`. The activity holds a `TicketPresenter` reference, so it can call the method directly, and the contract's other implementers are not forced to change. The method returns a boolean, false when nothing has been searched yet, so the caller can tell that nothing happened. I use a separate flag for "has a query" rather than testing the strings for null, because a caller could legitimately pass a null field.

Refresh makes overlapping requests likely, so stale replies have to be handled in the same change. A refresh issued while the first query is still outstanding produces two replies for the same screen. A date change does the same. Consider a search for date A followed quickly by date B, where B's reply arrives first and A's second. Under the present code the view first gets B's list and then A's, so the screen ends up showing A while the user has B selected. I give each request a number from an incrementing `mRequestSeq` and pass it to both listeners through their constructors. Each listener compares its number to the current counter before doing anything. In the example, A carries 1 and B carries 2, and the counter stands at 2. B's reply is applied, and A's reply sees 1 != 2 and returns. The view keeps B.

I considered cancelling the earlier request instead. `TicketService` is only used here through `getTicket(..., success, error)`, and nothing suggests it hands back a cancellable handle. Dropping replies on arrival needs nothing from the service side and keeps the change inside this class.

A stale reply must also leave `BaseActivity.dismissDialog()` alone. The loading dialog is probably a single shared one opened for the newest request. If an older reply closed it, the spinner would vanish while the current search is still running. So the early return sits before the `try` in both listeners and skips the dismiss, the alert and `setTicket`. The newer reply still dismisses the dialog on its own path. A stale transport error also raises no alert, which is right, because the user no longer cares about that query.

The counter is a plain `int` with no synchronisation. That rests on the assumption that `getTicket` and the listener callbacks all run on the main thread, which is probably the case since the listeners already touch dialogs and the view directly. If callbacks ever arrived on a worker thread, the UI calls inside them would already be a problem, so the counter adds no new constraint.

The behaviour for the current request stays exactly as before. "0000" parses `businfo` and `date` and passes them on. "0005" clears the view silently. Other codes alert with `respMsg` and clear. Parse failures clear without an alert, and transport errors dismiss, alert and clear. The header comment claims that every outcome except a parsed "0000" calls `setTicket(null, null)`. That is no longer true for superseded replies, so I reword it to speak of the latest query and describe the refresh and the dropping of stale replies.

A refresh before any search returns false and touches neither the service nor the view. A refresh after a search with city X, region Y and date Z issues X, Y, Z again under a new number. Any reply still pending from the earlier call is then ignored.

A test should stub `TicketService` to capture the listener pairs without answering, then call `getTicket` twice. Firing the second success and then the first should leave exactly one `setTicket` call, carrying the second payload. Firing the first listener's `error` after the second request should produce no alert and no view call. A test should also check that the refresh method returns false on a fresh presenter. After a search it should return true and reach the service with the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Queries tickets for a start city, arrival region and date through TicketService, and passes the
- * bus list with its date information to the view. Every outcome but a parsed "0000" response calls
- * setTicket(null, null), so the view is called after a failure as well as after a success. Code
- * "0005" gives that empty result without an alert; other codes and transport errors also show a
- * message.
+ * bus list with its date information to the view. Every outcome of the latest query but a parsed
+ * "0000" response calls setTicket(null, null), so the view is called after a failure as well as
+ * after a success. Code "0005" gives that empty result without an alert; other codes and transport
+ * errors also show a message.
+ * refreshTicket() runs the last query again. Replies to a query that has since been superseded by
+ * a newer one are dropped without dismissing the dialog, alerting or touching the view.
  */
 package com.altetro.app.presenter;
 
@@ -23,18 +25,53 @@
 
     private TicketContract.View mView;
 
+    // Parameters of the most recent query, kept so that it can be run again.
+    private boolean mHasLastQuery = false;
+    private String mLastStartCity;
+    private String mLastArriveRegionName;
+    private String mLastTakeDate;
+    // Incremented for every query; replies carrying an older number are ignored.
+    private int mRequestSeq = 0;
+
     public TicketPresenter(TicketContract.View mView){
         this.mView = mView;
     }
 
     @Override
     public void getTicket(String startCity, String arriveReionName, String takeDate) {
-        TicketService.getInstance().getTicket(startCity,arriveReionName,takeDate,new SuccessListener(), new CommonListener());
+        mHasLastQuery = true;
+        mLastStartCity = startCity;
+        mLastArriveRegionName = arriveReionName;
+        mLastTakeDate = takeDate;
+        int requestId = ++mRequestSeq;
+        TicketService.getInstance().getTicket(startCity,arriveReionName,takeDate,new SuccessListener(requestId), new CommonListener(requestId));
+    }
+
+    /**
+     * Runs the most recent query again with the same start city, arrival region and date.
+     * Returns false and does nothing if no query has been made yet.
+     */
+    public boolean refreshTicket() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getTicket(mLastStartCity, mLastArriveRegionName, mLastTakeDate);
+        return true;
     }
 
     private class SuccessListener implements Listener.SuccessListenr{
+        private final int requestId;
+
+        SuccessListener(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         public void success(JSONObject object) {
+            if (requestId != mRequestSeq) {
+                // A newer query has been issued; its own reply updates the dialog and the view.
+                return;
+            }
             try {
                 BaseActivity.dismissDialog();
                 String respCode = object.getString("respCode");
@@ -59,8 +96,18 @@
     }
 
     private class CommonListener implements Listener.ErrorListener{
+        private final int requestId;
+
+        CommonListener(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         public void error(String msg) {
+            if (requestId != mRequestSeq) {
+                // Errors of a superseded query are not shown.
+                return;
+            }
             try {
                 // Dismisses before alerting, then clears the view just as a refused response does.
                 BaseActivity.dismissDialog();
